Dragging a division line on the partition map is slow on large maps. Building the sample list for one line checks every sample against every cell of the map window, so the cost grows with the map area times the line length, and it is paid again on every update. The sampling also repeats the same per-sample bookkeeping in three loops and rechecks the map data on every sample. Samples should be classified in constant time, with the same samples, flags and order as today, so the in-map and in-room results and the extended endpoints do not change.

The sampling code builds one LinePoint per pixel step. It covers the segment and the whole visible window along the line's main axis. Each sample then needs two facts: whether it sits on a map cell (value 0 or 1), and whether that cell also belongs to the chosen room. Both facts come from setLinePointType, which runs a nested loop over all mapHeight rows and mapWidth columns. For each cell it rebuilds the cell's screen position as screenOx - mapWidth / 2 + j and screenOy - mapHeight / 2 + i, and it compares that with the sample.

The mapping from (j, i) to a screen position is a plain shift, so at most one cell can ever match a sample. The loop still visits every cell each time. A line across a window of W by H cells produces about W or H samples, so one call to getDivisionLinePoint costs on the order of W·H·max(W, H) comparisons. A square window of a few hundred cells a side runs to tens of millions of comparisons, and the line editor runs this on every drag update.

The cause is that the lookup is inverted. The shift can simply be undone: j = x - (screenOx - mapWidth / 2) and i = y - (screenOy - mapHeight / 2). The sample lies in the window exactly when 0 <= j < mapWidth and 0 <= i < mapHeight, and then its cell is mapWidth * i + j in both arrays, the same row-major index TPos the loop uses. The direct check gives the same answer as the scan. The loop finds a match only for a j and i in those ranges, and only the cell that matches the shift.

The three checks at the top of setLinePointType (bytes null, bytes shorter than mapWidth * mapHeight, houseId length different from bytes length) depend only on the call, never on the sample. They are repeated once per sample. The loop-bound expressions screenOx ± mapWidth / 2 and screenOy ± mapHeight / 2 also appear in getLineVertical and in both branches of getLine. Each of those three loops also holds the same six lines to create a LinePoint, mark it in line, fetch the type pair, copy both flags and append it. So getLineVertical and getLine carry eleven and fourteen parameters mainly to forward them to setLinePointType.

I will bring the per-call facts together into a small private nested class that describes the window for one sampling call. It keeps the two arrays, the width, height and room id, the four edges computed with exactly the current expressions (left and top are also the screen position of cell 0), and one usable flag that holds the three data checks. Its lookup does the index arithmetic above. A single private helper creates and appends a sample from a point and its in-line flag. getLineVertical and getLine then shrink to their real job, choosing the points, and they take the window object in place of the long parameter lists. These are private, so no caller is affected. getDivisionLinePoint keeps its signature and its result.

An alternative is to keep setLinePointType as it is and replace only its inner loops with the arithmetic. That fixes the cost but keeps the data checks per sample and the duplicated bodies. Another is to precompute a whole boolean grid for the window. That allocates W·H entries to answer perhaps a few hundred questions, which is worse than computing each index on demand. The per-call object is the smallest shape that answers each sample in constant time and leaves a single place where the window's geometry is defined.

I must keep the behaviour exact, including the odd corners. The usable flag uses short-circuit evaluation in the same order as the checks: null first, then length, then houseId.length. A null houseId with valid bytes still fails with a NullPointerException, as today, and for a null bytes array houseId is still never touched. I create the window only after the early return for a zero-length segment. That return happens before any sampling today, so a degenerate line with bad data still returns an empty list and does not throw.

The range check also has to match the scan for non-positive sizes. With mapWidth 0 the scan never enters its inner loop and reports false, and the test j >= mapWidth is true for every j >= 0, so the lookup also reports false. With negative sizes the scan runs no iterations, and here every j is either below 0 or at least mapWidth, so the result is again false. The index mapWidth * i + j stays below mapWidth * mapHeight, which the length check has already bounded by bytes.length, so the lookup cannot read past either array.

The right and bottom edges are worth keeping exactly. The sampling loops run up to screenOx + mapWidth / 2, which for an even width is one column past the last cell. For example, with screenOx 2 and mapWidth 4 the edges are left 0 and right 4, and the cells cover x 0 to 3. Today the sample at x = 4 gets no match from the scan and is marked off the map. The lookup computes j = 4, which fails j < 4, so the sample is off the map too. I keep right and bottom as the loop bounds only and never use them for cell lookup, so the list length and order stay identical.

Now one example through both paths. Take a 4 by 4 window centred on (2, 2) and a point (3, 1). The scan visits all 16 cells and matches at i = 1, j = 3, so TPos is 7. The lookup gives j = 3 - 0 = 3 and i = 1 - 0 = 1, so the index is again 7. The room check then compares houseRoomId with houseId[7] only when bytes[7] is 0 or 1, so inRegion still implies inMap, and the comment in getLineData that relies on this stays true.

The steep branch still solves x = Math.round((i - b) / k) and the shallow branch still rounds k * i + b. The in-line test stays i between minY and maxY, or between minX and maxX, now passed as a boolean to the helper. The helper calls setInLine(true) only when that boolean is true, as the loops do today, so any default in LinePoint is untouched. getLineData and the three extended-point methods read the list by index. The list has the same length and order, so their results and the editor's calls to getRealMapExtendedPoint and getRealInMapExtendedPoint are unchanged.

Some comments have to follow the code. The long comment in setLinePointType about each call costing mapWidth * mapHeight steps goes, and the class and lookup now describe the row-major layout. The file header gains a sentence on how samples find their cells. The worked example in getLineVertical (screenOy 50, mapHeight 100, loop 0..100) stays true, because the loop bounds are the window's top and bottom, computed from the same expressions.

A test should pin the equivalence rather than speed. For a small map with a room in known cells, it should compare the flags of every sample in a horizontal, a vertical, a steep and a shallow line with the expected cell values. That includes samples just outside each edge and the x = right column of an even-width window, which must be off the map. It should also check that a null bytes array yields all-false flags and that the extended endpoints from getRealMapExtendedPoint match today's values for the same drawn line.

The public methods and their signatures stay as they are, and the singleton still keeps no state between calls, because the window object lives only for one getDivisionLinePoint call. The only observable difference is that building the sample list now costs one step per sample instead of one pass over the whole map per sample.

@@ -3,8 +3,9 @@
  * window, and marks each sample as on the segment, on a map cell, or inside a chosen room.
  * getDivisionLinePoint builds the ordered sample list. getLineData scans that list once and
  * records the first and last indices of map and room hits. The getReal*ExtendedPoint methods then
- * read the same list at those indices to form new segment endpoints. isLineInMapMaxRange is a
- * separate bounding-box test, and the singleton keeps no per-call state.
+ * read the same list at those indices to form new segment endpoints. Each sample finds its map
+ * cell by direct index arithmetic on the window, so building the list costs one step per sample.
+ * isLineInMapMaxRange is a separate bounding-box test, and the singleton keeps no per-call state.
  */
 package com.brivilin.android.equipment.sweepConfig.helper.division;
 
@@ -57,16 +58,18 @@
         // A shared x goes the vertical way because the slope below would divide by zero.
         if (sx == ex && sy == ey) {
             return pointList;
-        } else if (sx == ex) {
-            getLineVertical(pointList, screenOx, screenOy, mapWidth, mapHeight, sx, sy, ey,
-                    bytes, houseId, id);
+        }
+        // The window bounds and the data checks are settled once per call, not once per sample.
+        MapWindow window = new MapWindow(bytes, houseId, screenOx, screenOy, mapWidth, mapHeight, id);
+        if (sx == ex) {
+            getLineVertical(pointList, window, sx, sy, ey);
         } else {
             float k, b;
             // Slope and intercept of y = kx + b in float; for example (0,0) to (2,4) gives k = 2
             // and b = 0, which getLine treats as steep.
             k = (float) (ey - sy) / (ex - sx);
             b = sy - k * sx;
-            getLine(pointList, k, b, screenOx, screenOy, mapWidth, mapHeight, sx, ex, sy, ey, bytes, houseId, id);
+            getLine(pointList, window, k, b, sx, ex, sy, ey);
         }
 
         return pointList;
@@ -75,65 +78,44 @@
     /**
      * 创建垂直方向的点线
      */
-    private void getLineVertical(List<LinePoint> pointList, int screenOx, int screenOy, int mapWidth, int mapHeight, int sx, int sy, int ey, byte[] bytes, int[] houseId, int houseRoomId) {
+    private void getLineVertical(List<LinePoint> pointList, MapWindow window, int sx, int sy, int ey) {
         int minY = Math.min(sy, ey);
         int maxY = Math.max(sy, ey);
         // Sampling covers both the segment's rows and the map window's rows, so the line is
         // extended to the map edges. For example, with screenOy 50, mapHeight 100 and ys 10..30,
         // the loop runs 0..100 and marks only 10..30 as in line.
-        int startLoop = Math.min(minY, screenOy - mapHeight / 2);
-        int endLoop = Math.max(maxY, screenOy + mapHeight / 2);
+        int startLoop = Math.min(minY, window.top);
+        int endLoop = Math.max(maxY, window.bottom);
         for (int i = startLoop; i <= endLoop; i++) {
-            LinePoint linePoint = new LinePoint(sx, i);
-            if (i >= minY && i <= maxY) {
-                linePoint.setInLine(true);
-            }
-            boolean[] type = setLinePointType(sx, i, bytes, houseId, mapWidth, mapHeight, screenOx, screenOy, houseRoomId);
-            linePoint.setInMap(type[0]);
-            linePoint.setInRegion(type[1]);
-            pointList.add(linePoint);
-        }
-    }
-
-    private void getLine(List<LinePoint> pointList, float k, float b, int screenOx, int screenOy, int mapWidth, int mapHeight, int sx, int ex, int sy, int ey, byte[] bytes, int[] houseId, int houseRoomId) {
+            addSample(pointList, window, sx, i, i >= minY && i <= maxY);
+        }
+    }
+
+    private void getLine(List<LinePoint> pointList, MapWindow window, float k, float b, int sx, int ex, int sy, int ey) {
         //线段更加偏向垂直方向的位置
         if (Math.abs(k) > 1) {
             int minY = Math.min(sy, ey);
             int maxY = Math.max(sy, ey);
-            int startLoop = Math.min(minY, screenOy - mapHeight / 2);
-            int endLoop = Math.max(maxY, screenOy + mapHeight / 2);
+            int startLoop = Math.min(minY, window.top);
+            int endLoop = Math.max(maxY, window.bottom);
             for (int i = startLoop; i <= endLoop; i++) {
                 // Steep lines step one pixel in y and solve x = (y - b) / k so no row is skipped;
                 // with k = 2, b = 0 and y = 5, x = round(2.5) = 3.
                 int x = Math.round((i - b) / k);
-                LinePoint linePoint = new LinePoint(x, i);
                 //在线段起止范围内的点标记为线上
-                if (i >= minY && i <= maxY) {
-                    linePoint.setInLine(true);
-                }
-                boolean[] type = setLinePointType(x, i, bytes, houseId, mapWidth, mapHeight, screenOx, screenOy, houseRoomId);
-                linePoint.setInMap(type[0]);
-                linePoint.setInRegion(type[1]);
-                pointList.add(linePoint);
+                addSample(pointList, window, x, i, i >= minY && i <= maxY);
             }
         } else {
             // Lines with |k| <= 1 step in x instead, over both the segment's columns and the map
             // window's columns, so no column is skipped.
             int minX = Math.min(sx, ex);
             int maxX = Math.max(sx, ex);
-            int startLoop = Math.min(minX, screenOx - mapWidth / 2);
-            int endLoop = Math.max(maxX, screenOx + mapWidth / 2);
+            int startLoop = Math.min(minX, window.left);
+            int endLoop = Math.max(maxX, window.right);
             for (int i = startLoop; i <= endLoop; i++) {
                 int y = Math.round(k * i + b);
-                LinePoint linePoint = new LinePoint(i, y);
                 //在线段起止范围内的点标记为线上
-                if (i >= minX && i <= maxX) {
-                    linePoint.setInLine(true);
-                }
-                boolean[] type = setLinePointType(i, y, bytes, houseId, mapWidth, mapHeight, screenOx, screenOy, houseRoomId);
-                linePoint.setInMap(type[0]);
-                linePoint.setInRegion(type[1]);
-                pointList.add(linePoint);
+                addSample(pointList, window, i, y, i >= minX && i <= maxX);
             }
         }
     }
@@ -141,44 +123,15 @@
     /**
      * 验证点线所在区域
      */
-    private boolean[] setLinePointType(int x, int y, byte[] bytes, int[] houseId, int mapWidth, int mapHeight, int screenOx, int screenOy, int houseRoomId) {
-        // Element 0 is set for a map cell (value 0 or 1), and element 1 is set when that cell also
-        // belongs to room houseRoomId. Both stay false when the data is null, shorter than
-        // mapWidth * mapHeight or not the length of houseId, or when the point is outside the
-        // window.
-        boolean[] result = new boolean[2];
-        if (bytes == null) {
-            return result;
-        }
-        if (bytes.length < mapWidth * mapHeight) {
-            return result;
-        }
-        if (houseId.length != bytes.length) {
-            return result;
-        }
-        // Every cell is compared by screen position, so each call costs mapWidth * mapHeight
-        // steps. Cell (j, i) sits at (screenOx - mapWidth / 2 + j, screenOy - mapHeight / 2 + i),
-        // indexed row-major in both arrays.
-        for (int i = 0; i < mapHeight; i++) {
-            for (int j = 0; j < mapWidth; j++) {
-                int TPos = mapWidth * i + j;
-                int aimPointX = screenOx - mapWidth / 2 + j;
-                int aimPointY = screenOy - mapHeight / 2 + i;
-                if (aimPointX == x && aimPointY == y) {
-                    byte cellValue = bytes[TPos];
-                    int houseTPos = houseId[TPos];
-                    if (cellValue == 0 || cellValue == 1) {
-                        result[0] = true;
-                        // Room membership is only recorded for map cells, so inRegion implies
-                        // inMap.
-                        if (houseRoomId == houseTPos) {
-                            result[1] = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+    private void addSample(List<LinePoint> pointList, MapWindow window, int x, int y, boolean inLine) {
+        LinePoint linePoint = new LinePoint(x, y);
+        if (inLine) {
+            linePoint.setInLine(true);
+        }
+        boolean[] type = window.typeAt(x, y);
+        linePoint.setInMap(type[0]);
+        linePoint.setInRegion(type[1]);
+        pointList.add(linePoint);
     }
 
 
@@ -374,5 +327,73 @@
         return false;
     }
 
+    /**
+     * The visible map window for one sampling call. Cell (j, i) sits at (left + j, top + i) and
+     * is stored row-major at mapWidth * i + j in both arrays, so a sample finds its cell by
+     * arithmetic instead of being compared with every cell.
+     */
+    private static final class MapWindow {
+        private final byte[] bytes;
+        private final int[] houseId;
+        private final int mapWidth;
+        private final int mapHeight;
+        private final int houseRoomId;
+        /**
+         * Sampling bounds. left and top are also the position of cell 0; right and bottom are
+         * screenOx + mapWidth / 2 and screenOy + mapHeight / 2, which for an even size lie one
+         * step past the last cell.
+         */
+        private final int left;
+        private final int right;
+        private final int top;
+        private final int bottom;
+        /**
+         * False when the data is null, shorter than mapWidth * mapHeight or not the length of
+         * houseId; every sample is then neither in the map nor in the room.
+         */
+        private final boolean usable;
+
+        MapWindow(byte[] bytes, int[] houseId, int screenOx, int screenOy, int mapWidth, int mapHeight, int houseRoomId) {
+            this.bytes = bytes;
+            this.houseId = houseId;
+            this.mapWidth = mapWidth;
+            this.mapHeight = mapHeight;
+            this.houseRoomId = houseRoomId;
+            this.left = screenOx - mapWidth / 2;
+            this.right = screenOx + mapWidth / 2;
+            this.top = screenOy - mapHeight / 2;
+            this.bottom = screenOy + mapHeight / 2;
+            this.usable = bytes != null && bytes.length >= mapWidth * mapHeight
+                    && houseId.length == bytes.length;
+        }
+
+        /**
+         * Element 0 is set for a map cell (value 0 or 1), and element 1 is set when that cell
+         * also belongs to room houseRoomId. Both stay false when the data is not usable or the
+         * point is outside the window.
+         */
+        boolean[] typeAt(int x, int y) {
+            boolean[] result = new boolean[2];
+            if (!usable) {
+                return result;
+            }
+            int j = x - left;
+            int i = y - top;
+            if (j < 0 || j >= mapWidth || i < 0 || i >= mapHeight) {
+                return result;
+            }
+            int TPos = mapWidth * i + j;
+            byte cellValue = bytes[TPos];
+            if (cellValue == 0 || cellValue == 1) {
+                result[0] = true;
+                // Room membership is only recorded for map cells, so inRegion implies inMap.
+                if (houseRoomId == houseId[TPos]) {
+                    result[1] = true;
+                }
+            }
+            return result;
+        }
+    }
+
 
 }
